The me-tab tests cover only the happy path of the profile editor. Every photo pick succeeds, and only the avatar-alone refusal is tried. Nothing checks what happens when the header alone is picked or the picker is backed out of. Nothing checks that the editor reopens filled with the saved profile, or that a text-only re-edit keeps the stored photos. Nothing checks how a province without a city is shown. Please cover these editor paths as well, so that regressions in partial or repeated edits are caught and not only a complete first edit.

The file drives the profile editor in two ways. From the launcher's own card, the iv_userInfo_editOrFollow button opens it titled "编辑资料". From outside the launcher, the strToken and isSign extras open it titled "完善资料". The card test fills every field, picks both photos with the pick helper, and saves once. The sign-up test also tries one refusal: it picks only the avatar, saves, and waits for "请同时选择背景图和头像". Then it picks the header and saves again.

That leaves several paths unchecked. The pick helper always answers the request with RESULT_OK and a file Uri, so a user backing out of the gallery is never simulated. A cancelled pick usually comes back as RESULT_CANCELED with no data Intent. An onActivityResult that reads data.getData() without looking at the result code would crash there, and nothing here would notice. The refusal is only tried in one direction. If the check forgot the avatar and tested only the header, the current suite would still pass.

The card-opened editor is only used once, on a fresh account. So two things go untested: whether it comes back filled with what was just saved, and whether a second edit that changes only text is accepted and keeps the earlier photos. The second matters because only sign-up mode is known to demand both photos. An edit mode that forces a re-upload for a nickname change, or that blanks the stored URLs, would be a real regression. The area text is also pinned for "广东 深圳" and for "深圳" alone, but not for a province alone. That is exactly the case where a naive join leaves a trailing space.

I add four tests, each grounded in helpers this file already uses. The first fills and saves the profile from the card once. It then reopens the editor from the card and checks the fields. The nickname reads "小梅", province "广东", city "深圳", and the woman radio is checked. Next it changes only the nickname to "小兰" and saves without picking anything. It asserts that the stored user keeps the same token and the same two image URLs, and that the avatar URL still serves a 16-pixel-wide image. After back, the card shows "小兰" while "女" and "广东 深圳" stay.

There is a subtlety in that first test. waitForToast probably reads the latest toast, and the first save already left "修改成功" there. Waiting for that text a second time could pass at once without proving anything. So for the second save I wait on again::isFinishing instead, the same way the log-in test waits on log::isFinishing. The success path is the only one that finishes the editor.

The second test stays in sign-up mode. It picks only the 40 x 20 header and saves, and it expects the same refusal toast and an editor that is still open. Then it backs out of the avatar picker and saves again. It checks that the editor still does not finish, and this time it idles the main looper rather than waiting on the already-shown toast. Finally it picks the avatar and expects success. The stored widths are 40 for getHeadimgurlHD and 16 for getHeadimgurl. The refusal probably happens before any upload, so not finishing right after idling is meaningful there. I keep the existing assertion style and do not invent a stronger signal.

The third test covers a cancel after a successful pick. It picks the avatar at 16 x 16 and then cancels a second avatar pick. It does the same for the header at 40 x 20. Then it saves. The expected outcome is success with both widths as first picked, which pins that backing out keeps the earlier choice instead of clearing it. Under the present helpers this case cannot be expressed at all, because every tap on a photo ends in a new file.

The fourth test mirrors the city-only one. It types only the province "广东", saves with both photos, opens the me tab and expects "广东". With the present lines the suite accepts any rendering of that case. With the new test, "广东 " with a stray space, or a placeholder such as "未公开", would fail.

To support these I need a way to answer a request with a cancel. I add a small static helper next to pick. It taps the view and pops the started intent exactly as pick does, then calls receiveResult with Activity.RESULT_CANCELED and a null Intent, which is what the platform delivers. It skips the millisecond sleep because no file is written. Passing null rather than an empty Intent is deliberate. It is the harsher and more realistic input, and it exposes a missing result-code check as a crash.

The card path and the sign-up path are now each used by more than one test, so I pull them into helpers: editor(m) and signUpEditor(user). editor keeps the click, the next(m) lookup and the "编辑资料" title assertion. signUpEditor keeps the two extras and the "完善资料" assertion, along with the comment explaining them. No existing check is dropped; each moves into the helper and now runs in more tests. The full fill used by the first card test and the new re-edit test goes into fillProfile. Its comment carries the explanation of why the header is 40 x 20 and the avatar 16 x 16, since the width checks after upload still rely on that. I make these instance methods rather than static, because next, type and text have so far only been called from instance code here. They declare throws Exception, since pick does.

The existing sign-up test gets a small sharpening. After the avatar-only refusal, it now also asserts that the editor is not finishing. That is the other half of "no success" which its comment already claims. Some comments become false and need fixing. The line "the next test shows a city on its own" becomes "later tests show a city or a province on its own", since the next test is now the re-edit one. The class comment mentions only picked photos. It should also mention cancelled picks, the reopened editor, and the new cancel helper alongside pick.

Two worked inputs show the difference. Take a sign-up edit with only the header picked. Today no test performs it. Afterwards the save must show "请同时选择背景图和头像" and leave the editor open, and adding the 16 x 16 avatar must store URLs whose images are 40 and 16 pixels wide. Take a reopened card editor after the 小梅 profile, with the nickname changed to 小兰 and no photos picked. Today nothing runs this. Afterwards the stored getHeadimgurl and getHeadimgurlHD must equal the values read before the second editor opened, and the card must read "小兰", "女", "广东 深圳".

All of this uses only calls the file already makes, plus java.util-free standard pieces and one new import. I need android.widget.CompoundButton to read the radio's checked state without assuming its concrete class. No public name changes, and the existing test method names stay.

@@ -1,11 +1,12 @@
 /*
  * Drives the me tab of the main activity under Robolectric against the test server. The tests
- * cover logging in from its logged-out entries, editing the profile with picked photos, refreshing
- * its wish lists and follower count, toggling the grid, and opening the screens its card links to.
+ * cover logging in from its logged-out entries, editing the profile with picked, partly picked and
+ * cancelled photos, reopening the editor on a saved profile, refreshing its wish lists and follower
+ * count, toggling the grid, and opening the screens its card links to.
  * meTab builds the launcher through a kept controller, so back can later pause and resume that
  * same instance, the way the tab resumes after a screen it opened finishes. pick fakes the system
  * photo picker by writing a real PNG into the cache dir and returning its file Uri as the activity
- * result.
+ * result; cancelPick fakes backing out of it, which answers RESULT_CANCELED with no data.
  */
 package com.fendetro.zanqian;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import com.fendetro.zanqian.activities.CreateUserInfoActivity;
@@ -95,10 +97,50 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
+    /** Taps a photo and backs out of the picker, as a user does, so nothing new is chosen. */
+    private static void cancelPick(Activity activity, int id) {
+        click(activity, id);
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        // The system picker answers a back press with RESULT_CANCELED and no data Intent at all,
+        // so null is passed rather than an empty Intent.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
     private static int width(String url) throws Exception {
         // Downloads the image at the saved URL and reads its pixel width, e.g. 40 for the header
         // picked as 40 x 20, to show which picked file the server stored under each field.
         return ImageIO.read(new URL(url)).getWidth();
+    }
+
+    /** The profile editor opened from the logged-in user's own card on the me tab. */
+    private Activity editor(MainActivity m) throws Exception {
+        // On the logged-in user's own card this button opens the profile editor.
+        click(m, R.id.iv_userInfo_editOrFollow);
+        Activity edit = next(m);
+        assertEquals("编辑资料", text(edit, R.id.toolbar_title));
+        return edit;
+    }
+
+    /** The profile editor as sign-up opens it for the given user. */
+    private Activity signUpEditor(UserModel user) throws Exception {
+        // The token and isSign extras start the editor from outside the launcher; the title check
+        // confirms which mode it opened in.
+        Activity create = start(CreateUserInfoActivity.class, new Intent()
+                .putExtra("strToken", user.getToken()).putExtra("isSign", true));
+        assertEquals("完善资料", text(create, R.id.toolbar_title));
+        return create;
+    }
+
+    /** Fills the editor as 小梅, a woman from 广东 深圳, and picks both photos. */
+    private void fillProfile(Activity edit) throws Exception {
+        type(edit, R.id.et_createUser_nickname, "小梅");
+        edit.findViewById(R.id.rb_createUser_woman).performClick();
+        type(edit, R.id.et_createUser_province, "广东");
+        type(edit, R.id.et_createUser_city, "深圳");
+        // Header 40 x 20 and avatar 16 x 16 differ in width, so the checks after saving can tell
+        // which URL holds which upload.
+        pick(edit, R.id.iv_createUser_headHD, 40, 20);
+        pick(edit, R.id.iv_createUser_head, 16, 16);
     }
 
     @Test
@@ -131,18 +173,8 @@
     public void editProfileFromTheCardShowsItInThePersonalCentre() throws Exception {
         UserModel user = login();
         MainActivity m = meTab();
-        // On the logged-in user's own card this button opens the profile editor.
-        click(m, R.id.iv_userInfo_editOrFollow);
-        Activity edit = next(m);
-        assertEquals("编辑资料", text(edit, R.id.toolbar_title));
-        type(edit, R.id.et_createUser_nickname, "小梅");
-        edit.findViewById(R.id.rb_createUser_woman).performClick();
-        type(edit, R.id.et_createUser_province, "广东");
-        type(edit, R.id.et_createUser_city, "深圳");
-        // Header 40 x 20 and avatar 16 x 16 differ in width, so the checks below can tell which
-        // URL holds which upload.
-        pick(edit, R.id.iv_createUser_headHD, 40, 20);
-        pick(edit, R.id.iv_createUser_head, 16, 16);
+        Activity edit = editor(m);
+        fillProfile(edit);
         click(edit, R.id.bt_createUser_save);
         waitForToast("修改成功");
         assertTrue(edit.isFinishing());
@@ -154,20 +186,51 @@
         back();
         assertEquals("小梅", text(m, R.id.tv_userInfo_name));
         assertEquals("女", text(m, R.id.tv_userInfo_sex));
-        // Province and city are shown joined by one space; the next test shows a city on its own.
+        // Province and city are shown joined by one space; later tests show a city or a province
+        // on its own.
         assertEquals("广东 深圳", text(m, R.id.tv_userInfo_Are));
         // The banner loads asynchronously, so the test polls until a drawable is set.
         waitFor(() -> ((ImageView) m.findViewById(R.id.iv_userInfo_banner)).getDrawable() != null);
     }
 
     @Test
+    public void reopenedEditorKeepsTheProfileAndSavesWithoutNewPhotos() throws Exception {
+        UserModel user = login();
+        MainActivity m = meTab();
+        Activity first = editor(m);
+        fillProfile(first);
+        click(first, R.id.bt_createUser_save);
+        waitForToast("修改成功");
+        assertTrue(first.isFinishing());
+        UserModel before = Utlis.getUser(m);
+        back();
+        // The second editor starts from the saved profile rather than from blank fields.
+        Activity again = editor(m);
+        assertEquals("小梅", text(again, R.id.et_createUser_nickname));
+        assertEquals("广东", text(again, R.id.et_createUser_province));
+        assertEquals("深圳", text(again, R.id.et_createUser_city));
+        assertTrue(((CompoundButton) again.findViewById(R.id.rb_createUser_woman)).isChecked());
+        // Only the nickname changes and no photo is picked. The latest toast already reads the
+        // success text, so this editor finishing is what shows the second save went through.
+        type(again, R.id.et_createUser_nickname, "小兰");
+        click(again, R.id.bt_createUser_save);
+        waitFor(again::isFinishing);
+        // The photos saved the first time stay stored under the same URLs, with the same token.
+        UserModel saved = Utlis.getUser(m);
+        assertEquals(user.getToken(), saved.getToken());
+        assertEquals(before.getHeadimgurlHD(), saved.getHeadimgurlHD());
+        assertEquals(before.getHeadimgurl(), saved.getHeadimgurl());
+        assertEquals(16, width(saved.getHeadimgurl()));
+        back();
+        assertEquals("小兰", text(m, R.id.tv_userInfo_name));
+        assertEquals("女", text(m, R.id.tv_userInfo_sex));
+        assertEquals("广东 深圳", text(m, R.id.tv_userInfo_Are));
+    }
+
+    @Test
     public void profileAfterSignUpWithCityOnlyShowsTheCity() throws Exception {
         UserModel user = login();
-        // The token and isSign extras start the editor from outside the launcher; the title check
-        // confirms which mode it opened in.
-        Activity create = start(CreateUserInfoActivity.class, new Intent()
-                .putExtra("strToken", user.getToken()).putExtra("isSign", true));
-        assertEquals("完善资料", text(create, R.id.toolbar_title));
+        Activity create = signUpEditor(user);
         type(create, R.id.et_createUser_nickname, "阿强");
         create.findViewById(R.id.rb_createUser_man).performClick();
         type(create, R.id.et_createUser_city, "深圳");
@@ -176,6 +239,7 @@
         // Saving with only the avatar picked gives this toast and no success, so the header is
         // picked before the second save.
         waitForToast("请同时选择背景图和头像");
+        assertFalse(create.isFinishing());
         pick(create, R.id.iv_createUser_headHD, 40, 20);
         click(create, R.id.bt_createUser_save);
         waitForToast("修改成功");
@@ -183,6 +247,70 @@
         assertEquals("阿强", text(m, R.id.tv_userInfo_name));
         assertEquals("男", text(m, R.id.tv_userInfo_sex));
         assertEquals("深圳", text(m, R.id.tv_userInfo_Are));
+    }
+
+    @Test
+    public void profileAfterSignUpWithProvinceOnlyShowsTheProvince() throws Exception {
+        UserModel user = login();
+        Activity create = signUpEditor(user);
+        type(create, R.id.et_createUser_nickname, "阿强");
+        create.findViewById(R.id.rb_createUser_man).performClick();
+        type(create, R.id.et_createUser_province, "广东");
+        pick(create, R.id.iv_createUser_headHD, 40, 20);
+        pick(create, R.id.iv_createUser_head, 16, 16);
+        click(create, R.id.bt_createUser_save);
+        waitForToast("修改成功");
+        MainActivity m = meTab();
+        // With no city the province stands alone, with no joining space left after it.
+        assertEquals("广东", text(m, R.id.tv_userInfo_Are));
+    }
+
+    @Test
+    public void headerOnlyOrCancelledPickStillAsksForBothPhotos() throws Exception {
+        UserModel user = login();
+        Activity create = signUpEditor(user);
+        type(create, R.id.et_createUser_nickname, "阿强");
+        create.findViewById(R.id.rb_createUser_man).performClick();
+        type(create, R.id.et_createUser_city, "深圳");
+        // The header alone is refused just as the avatar alone is, and the editor stays open.
+        pick(create, R.id.iv_createUser_headHD, 40, 20);
+        click(create, R.id.bt_createUser_save);
+        waitForToast("请同时选择背景图和头像");
+        assertFalse(create.isFinishing());
+        // Backing out of the avatar picker chooses nothing, so the next save is still refused.
+        // The toast already shows the refusal, so the editor staying open is what is checked.
+        cancelPick(create, R.id.iv_createUser_head);
+        click(create, R.id.bt_createUser_save);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(create.isFinishing());
+        pick(create, R.id.iv_createUser_head, 16, 16);
+        click(create, R.id.bt_createUser_save);
+        waitForToast("修改成功");
+        waitFor(create::isFinishing);
+        UserModel saved = Utlis.getUser(create);
+        assertEquals(user.getToken(), saved.getToken());
+        assertEquals(40, width(saved.getHeadimgurlHD()));
+        assertEquals(16, width(saved.getHeadimgurl()));
+    }
+
+    @Test
+    public void cancelledRepickKeepsTheEarlierPhoto() throws Exception {
+        UserModel user = login();
+        Activity create = signUpEditor(user);
+        type(create, R.id.et_createUser_nickname, "阿强");
+        create.findViewById(R.id.rb_createUser_man).performClick();
+        type(create, R.id.et_createUser_city, "深圳");
+        // Reopening each picker and backing out must not drop the photo picked before it.
+        pick(create, R.id.iv_createUser_head, 16, 16);
+        cancelPick(create, R.id.iv_createUser_head);
+        pick(create, R.id.iv_createUser_headHD, 40, 20);
+        cancelPick(create, R.id.iv_createUser_headHD);
+        click(create, R.id.bt_createUser_save);
+        waitForToast("修改成功");
+        UserModel saved = Utlis.getUser(create);
+        assertEquals(user.getToken(), saved.getToken());
+        assertEquals(40, width(saved.getHeadimgurlHD()));
+        assertEquals(16, width(saved.getHeadimgurl()));
     }
 
     @Test
